The ring gauge always measures progress out of 40, because its maximum is fixed inside the view. A screen whose value runs on another scale, such as 0 to 100 or 0 to 7, has to rescale its numbers before every call. Otherwise the arc is wrong: it overshoots the track or stays short. The maximum should be settable at runtime, and changing it should redraw the progress already shown against the new scale. A zero or negative maximum makes no sense and should be rejected. Callers should also be able to read back the current progress and maximum.

Today the arc length is computed in one place, `setProgress`, as `arcSweep * progress / maxValue`. `maxValue` is a private field initialised to 40, and nothing in the view ever changes it. The whole 290-degree track therefore always corresponds to 40 units. A caller with a score out of 100 has to turn 50 into 20 before calling `setProgress`. If it forgets, 50 gives 362.5 degrees and runs past the end of the track, as the existing comment already warns. The scale belongs to the gauge, so it should live in the gauge rather than be repeated at every call site.

My plan is a public `setMaxValue` that stores the new maximum and redraws. The subtle part is that `sweepAngle` is cached state. It is derived only when `setProgress` runs. If `setMaxValue` just assigned the field, the arc would keep its old angle until the next `setProgress`, and the gauge would briefly show a value measured against the previous maximum. So I move the formula into a small private helper, `updateSweepAngle`, and call it from both setters. `setProgress` keeps its behaviour: it stores `progress`, recomputes, and calls `invalidate`. The existing comment about float arithmetic and the lack of clamping moves with the formula, so it stays true where it stands.

I could have had `onDraw` recompute the angle on each frame from `progress` and `maxValue`, which would drop the cached field altogether. The draw path already rebuilds its `Path` every frame, though, and leaving `drawProgress` alone keeps this change to the scale alone. The cached angle stays a pure function of the two stored values, so a shared helper is enough.

The main edge case is the divisor. The division happens in float, because `arcSweep` is a float. A maximum of 0 therefore throws no exception. It yields Infinity for nonzero progress, or NaN for progress 0, and that angle then goes into `Path.addArc`. A negative maximum would reverse the sign and sweep the arc counter-clockwise. Neither is meaningful, so `setMaxValue` throws `IllegalArgumentException` for anything `<= 0`. Both the field and the cached angle are left untouched in that case. I do not clamp progress against the new maximum. `setProgress` deliberately does not clamp, and the two setters should treat values the same way.

Here are some values. With the default maximum, `setProgress(10)` gives 290 * 10 / 40 = 72.5 degrees, which is unchanged from now. A following `setMaxValue(20)` keeps progress at 10 and recomputes 290 * 10 / 20 = 145.0 degrees, then schedules a redraw. Today the closest a caller can get is passing 20 to `setProgress` itself, which reaches the same 145.0 only because the caller did the rescaling. With the maximum set to 100, `setProgress(50)` gives 145.0 degrees rather than the 362.5 it gives now.

Calling `setMaxValue` before the first size pass is safe. It only touches `maxValue` and `sweepAngle` and calls `invalidate`. It does not read the rects that `onSizeChanged` creates, so it has no more ordering needs than `setProgress` has. If it runs before any progress is set, `progress` is 0 and the angle stays 0.

I also add `getProgress` and `getMaxValue` next to the existing text getters. A screen that adjusts the scale can then read what the gauge holds instead of mirroring it in its own fields. I update the `maxValue` field comment to say that the default is 40 and can be changed at runtime. I also extend the class header, whose list of setters that store a value and call `invalidate` would otherwise be incomplete.

A test should cover several things. `setProgress(10)` followed by `setMaxValue(20)` leaves `getProgress()` at 10 and `getMaxValue()` at 20, and the cached angle at 145. Setting the maximum first and the progress second gives the same angle. `setMaxValue(0)` and `setMaxValue(-5)` throw, and afterwards the previous maximum and angle are still in place. A view that never calls `setMaxValue` still reports 40 and draws exactly as before.

@@ -4,8 +4,9 @@
  * readAttributes runs once in the constructor: it reads sizes, colours and text from XML
  * attributes and builds every Paint. onSizeChanged places the ring's square bounds at the view
  * centre. onDraw reads the rects that onSizeChanged creates, so it depends on a size pass having
- * run first. setProgress, setTitle and setSubTitle store their value and call invalidate, which
- * schedules a redraw.
+ * run first. setProgress, setMaxValue, setTitle and setSubTitle store their value and call
+ * invalidate, which schedules a redraw. setMaxValue keeps the current progress and recomputes its
+ * arc against the new maximum.
  */
 package com.obvavex.user.view;
 
@@ -45,6 +46,8 @@
     private RectF progressRect;
     /**
      * Divisor in setProgress. A progress equal to this value fills the whole 290-degree track.
+     * Defaults to 40 and can be changed at runtime with setMaxValue, which accepts only positive
+     * values.
      */
     private int maxValue = 40;
     private float sweepAngle = 0;
@@ -158,6 +161,14 @@
         return title;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Order matters: the progress arc is drawn after the track, so it covers the track, and
@@ -179,11 +190,30 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    /**
+     * Changes the value that fills the whole track. The stored progress is kept and its arc is
+     * recomputed against the new maximum.
+     */
+    public void setMaxValue(int maxValue) {
+        // The division in updateSweepAngle is done in float, so a zero maximum would give Infinity
+        // or NaN instead of an exception, and a negative one would flip the arc's direction.
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    private void updateSweepAngle() {
         // Uses float arithmetic, so nothing is truncated. For example, progress 10 gives 290 * 10
-        // / 40 = 72.5 degrees. The value is not clamped: 50 gives 362.5 degrees, which runs past
-        // the track's end, and a negative value sweeps counter-clockwise.
+        // / 40 = 72.5 degrees with the default maximum. The value is not clamped: 50 gives 362.5
+        // degrees, which runs past the track's end, and a negative value sweeps counter-clockwise.
         sweepAngle = arcSweep * progress / maxValue;
-        invalidate();
     }
 
     @Override
